The contact-info form only behaves when its viewModel is assigned once. If another view model is assigned while the screen lives, the earlier one stays connected. What the user types is written into both, and a late change in the earlier one overwrites the entries and so the new one's data. Assigning null disconnects nothing either. The form should follow only the view model assigned last, or none after null, including for the e-mail error. What is already displayed may stay until the new view model supplies its own values. Other users of the shared two-way entry helper must keep working unchanged.

The setter of viewModel stores the value, looks up the lifecycle owner and, if both exist, calls follow for the phone and e-mail entries and observes canSubmit. Nothing in it looks at the previous value. Each call of follow registers an observer on the LiveData and a text watcher on the EditText, and neither is kept anywhere, so the setter could not take them back even if it wanted to. The same is true of the lambda that observes canSubmit. The observers go only when the owner is destroyed, and follow never removes the watcher at all.

Take a started owner, a view model A whose phoneInput holds "0612" and a view model B whose phoneInput holds "0698". Today, assigning A and then B makes B's observer call setText("0698"), which fires A's watcher, so A.phoneInput becomes "0698" as well. If A.phoneInput is later set to "0611", A's observer puts "0611" into the field, and B's watcher copies it into B. With the new setter, A is disconnected before B is observed. A.phoneInput stays "0612", the field shows "0698", and a later "0611" in A reaches neither the field nor B.

The cleanest cure is for follow to return a function that undoes exactly what it registered, because only follow knows its observer and its watcher. doAfterTextChanged already returns the TextWatcher, so keeping that is enough. The observer has to become a named Observer so that removeObserver receives the same instance. The binding collects these functions in a private list, adds one for canSubmit, and runs and clears the list at the start of every assignment. The canSubmit observer can be an Observer<Any?>, since the present code already casts the delivered value to Resource?.

I considered entry.removeObservers(owner), which would need no stored observer. It would also drop observers that other code, probably the fragment, registers on the same LiveData with the same owner, and it would do nothing about the text watchers. I also considered having the watcher check whether its view model is still the current one, but follow is a general helper that knows only a field, an entry and an owner. The dead listeners would still pile up with every assignment.

An early return when the same view model is assigned again looks tempting, but it would be wrong. If the first assignment happens while findViewTreeLifecycleOwner returns null, nothing is connected, and a second assignment of the same object is what connects it today. So I always release and connect again. With an unchanged view model this ends with one set of listeners instead of two, and the LiveData delivers its current values again, as it does now. Assigning null releases everything and connects nothing. Assigning a new view model without an owner also releases the old one, while the new one remains unconnected, as at present.

Releasing does not touch what is on the screen. If the new phoneInput has no value yet, the old text remains in the field until a value arrives or the user types, and an error from the old canSubmit remains until the new one delivers. Blanking the fields would be a separate decision about the display, so I leave that alone and say so in the comment on follow. The order inside follow also matters: the observer is still registered before the watcher, so the first delivered value is not echoed back through the new watcher.

follow is internal, so other bindings probably call it too. Its parameters stay the same, and a call used as a plain statement can ignore the returned function. ContactInfoFragment holds the binding in a lateinit property and ContactInfoResultHandler reads it from there, and neither is affected, because the type of viewModel does not change. A test should assign A and then B under a started owner, type into both entries and check that only B changes. It should then change A's entries and canSubmit and check that the form does not react, and finally assign null and check that typing no longer reaches B.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.ui.resource.Resource
 import app.ui2.UiUtils.Companion.setErrorText
@@ -18,7 +19,8 @@
 /**
  * The profile's contact-info screen (layout fragment_contact_info): the phone form (its entry, extension and the save
  * and cancel buttons of [passwordLayout]), the e-mail form ([confirmLayout]'s) and the error text. The entries follow
- * the view model's phoneInput and emailInput both ways; the e-mail entry shows canSubmit as its error.
+ * the view model's phoneInput and emailInput both ways; the e-mail entry shows canSubmit as its error. Only the view
+ * model set last is followed.
  */
 class FragmentContactInfoBinding(root: View) : ViewDataBinding(null, root, 0) {
     /** A form's row of save and cancel buttons. */
@@ -34,14 +36,22 @@
     @JvmField val confirmLayout = FormButtons(root.findViewById(R.id.contact_info_email_buttons),
         root.findViewById(R.id.contact_info_email_save), root.findViewById(R.id.contact_info_email_cancel))
 
+    /** What disconnects the form from the view model it follows now; empty while it follows none. */
+    private val unfollow = mutableListOf<() -> Unit>()
+
+    /** The view model the form follows; setting another one, or null, disconnects the form from the one before. */
     var viewModel: RegistrationViewModel? = null
         set(value) {
+            unfollow.forEach { it() }
+            unfollow.clear()
             field = value
             val owner = root.findViewTreeLifecycleOwner()
             if (value != null && owner != null) {
-                follow(phoneInput.editText!!, value.phoneInput, owner)
-                follow(emailInput.editText!!, value.emailInput, owner)
-                value.canSubmit.observe(owner) { emailInput.setErrorText(it as Resource?) }
+                unfollow.add(follow(phoneInput.editText!!, value.phoneInput, owner))
+                unfollow.add(follow(emailInput.editText!!, value.emailInput, owner))
+                val showError = Observer<Any?> { emailInput.setErrorText(it as Resource?) }
+                value.canSubmit.observe(owner, showError)
+                unfollow.add { value.canSubmit.removeObserver(showError) }
             }
         }
 
@@ -54,8 +64,16 @@
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?) = false
 }
 
-/** Keeps [field] and [entry] in step both ways while [owner] lives (the bindings' two-way text entries). */
-internal fun follow(field: EditText, entry: MutableLiveData<String>, owner: LifecycleOwner) {
-    entry.observe(owner) { if (field.text.toString() != it) field.setText(it) }
-    field.doAfterTextChanged { if (entry.value != it.toString()) entry.value = it.toString() }
+/**
+ * Keeps [field] and [entry] in step both ways while [owner] lives (the bindings' two-way text entries), or until the
+ * returned function is called. That function disconnects the two and leaves the text and the value as they are.
+ */
+internal fun follow(field: EditText, entry: MutableLiveData<String>, owner: LifecycleOwner): () -> Unit {
+    val observer = Observer<String> { if (field.text.toString() != it) field.setText(it) }
+    entry.observe(owner, observer)
+    val watcher = field.doAfterTextChanged { if (entry.value != it.toString()) entry.value = it.toString() }
+    return {
+        entry.removeObserver(observer)
+        field.removeTextChangedListener(watcher)
+    }
 }
